Several tests here run many cases in one body: the controller connection and command tests, the committed content test, and the subtitle extractor and playlist holder tests. The first failing check hides every case after it, and later cases depend on state left by earlier ones. Please make each of these cases stand and fail on its own, keeping everything that is checked today. Some results are also unpinned: that a first connection does not release the controller, updates that leave the same or no common commands, a read grant without extras, and a listener that hands content back.

The tests I want to change are written as little stories. One body connects a controller, connects it again, and then builds another controller whose binder is dead. Another commits content to one view with changing flags. JUnit stops a method at its first failed assertion, so a fault in an early step says nothing about the later steps, and the name of the failing test does not tell me which case broke.

The controller connection test also has a real hole. After the first connection result it checks accepted, the binder, the intersected commands and the player info, but never that the controller is still unreleased. The only released check on that controller comes after the second result. If the task released the controller on the very first connection, the present test would still pass, and the release would be credited to the second one.

I therefore give the first result, the second result and the dead binder a test each. The first one now ends by requiring released to be false. The second one connects once, requires released to be false again, and only then feeds in the second result. With that guard in place, the later assertTrue on released can only be satisfied by the second connection.

The command test has the same shape. It connects with 1 and 2, sends 1, 2, 4, which must stay silent, and then sends 3, which must be heard. Since the fixed set on the connection is 1, 2, 3, the first update intersects to 1, 2 and the second to 3. Both results are right, but the second can only be judged if the first behaves, because they share one controller and one recorded list.

I want the setup for these in one place: a controller connected with 1 and 2, whose listener is added after connecting. The order matters, because a listener added beforehand might record something about the connection itself and the whole-list comparison would then mean something else. The present body explains that in a comment, and the explanation belongs with the shared setup, not in every test.

The silent case now also checks the intersected set. Today it looks at the raw set, 1, 2, 4, and at the empty list. A task that stored 1, 2, 4 as the intersection too, and somehow told nobody, would pass. Under the new lines it has to hold exactly 1, 2. The same check goes into the audible case, where the set must be 3 and must match what the listener was given.

Two inputs are missing altogether. The first is a second update that differs in its raw set but not in its result: after 3, sending 3, 4 still intersects to 3, so the recorded list must keep its single entry. I send 1, 2, 4 ahead of those two, which also keeps today's order of a silent update followed by an audible one. A task that compared raw sets would record extra entries and fail.

The second is an update with nothing in common. Sending only 4 against 1, 2, 3 leaves the empty set. That is a change from 1, 2, so the listener should receive an empty set and the controller should hold one. This is the case where a shortcut that ignores empty intersections would leave a controller offering commands the player no longer supports.

For committed content, the view, the list of payloads and the extras are all shared at present. That is why the read grant case reads index 1 and the failed permission case expects a size of 2: both numbers depend on how many cases ran before. With a fresh list per test, the plain commit and the read grant each read index 0 and require a size of 1, and the failed permission case requires an empty list. Nothing is loosened, since each case still states exactly how many payloads arrive.

The view setup gets a small helper that records each payload and returns whatever the test decides. The existing listener always returns null, meaning it took everything, so the only false answers today come from a failed permission request and from a view with no listener. A listener that receives the content and returns it untouched is a different path. The answer must be false there too, although one payload was recorded. A bridge that only asked whether a listener exists would get this wrong.

The other content gap is a read grant with null extras. Today a null Bundle is passed with flag 1 only when the permission request fails, and with flag 0 only to a view without a listener. No successful grant is tried without extras. The new case expects the content info under the same androidx key in the payload's extras. I infer that the bridge starts from an empty Bundle in that situation, which is how the platform libraries usually treat optional extras, but this still has to be checked against ListenerBridge when the tests are run.

The extractor and playlist tests are simpler. The text/vtt format and the text/unknown one share no state, so a plain split is enough. For the playlist holder I move the wait for GONE into shared setup, because both directions need a settled fragment. The hiding test sets the holder to VISIBLE itself before calling onChanged with false. Otherwise it would either depend on onChanged with true working, or start from GONE and prove nothing.

I considered keeping the long bodies and collecting failures with a JUnit rule. That would report more than one failure per run, but the shared controller and view would remain, and a wrong early step would produce misleading failures further down. Parameterised tests fit no better, because the cases differ in what they assert and not only in their inputs. Separate methods with small private helpers match how the file already builds its controllers and connections.

None of this touches production code, and no new import is needed. The risk is limited to the added expectations. Most of them follow from the intersection of small sets or from the rule that a null return means the content was taken. If one of them fails, that is a finding about the bridge to look into, not a reason to weaken the check.

@@ -167,8 +167,17 @@
     private fun connection(binder: IBinder, vararg available: Int) =
         ConnectionState(3, IInterface { binder }, null, commands(1, 2, 3), commands(*available), Bundle(), "extras")
 
-    @Test
-    fun controllerTaskAppliesTheFirstConnectionResultOnlyAndDropsADeadOne() {
+    /**
+     * A fresh controller connected with the available commands 1 and 2. The listener is added after
+     * connecting, so the connection itself leaves no entry in its calls.
+     */
+    private fun connectedController(heard: Heard) = controllerImpl().also {
+        ListenerBridge(connection(Binder(), 1, 2), 7).run(it)
+        it.listeners.add(heard)
+    }
+
+    @Test
+    fun controllerTaskAppliesTheFirstConnectionResult() {
         val impl = controllerImpl()
         val first = connection(Binder(), 2, 3, 4)
         // Available commands 2, 3, 4 intersected with the fixed 1, 2, 3 give 2, 3.
@@ -177,6 +186,17 @@
         assertSame(first.sessionBinder, impl.iSession)
         assertEquals(commands(2, 3), impl.intersectedPlayerCommands)
         assertEquals("extras", impl.playerInfo)
+        // An applied connection leaves the controller in use.
+        assertFalse(impl.instance.released)
+    }
+
+    @Test
+    fun controllerTaskReleasesTheControllerOnASecondConnectionResult() {
+        val impl = controllerImpl()
+        val first = connection(Binder(), 2, 3, 4)
+        ListenerBridge(first, 7).run(impl)
+        // Not released yet, so the release checked below can only come from the second result.
+        assertFalse(impl.instance.released)
 
         // A second connection result is not applied: the binder and the commands stay as before,
         // and the controller is released.
@@ -184,7 +204,10 @@
         assertSame(first.sessionBinder, impl.iSession)
         assertEquals(commands(2, 3), impl.intersectedPlayerCommands)
         assertTrue(impl.instance.released)
-
+    }
+
+    @Test
+    fun controllerTaskDropsAConnectionWhoseBinderIsDead() {
         val dead = controllerImpl()
         // When linkToDeath throws RemoteException, the connection is dropped: the controller is
         // released and never accepted.
@@ -196,33 +219,71 @@
     }
 
     @Test
-    fun controllerTaskNotifiesListenersOnlyWhenTheAvailableCommandsChange() {
-        val impl = controllerImpl()
-        ListenerBridge(connection(Binder(), 1, 2), 7).run(impl)
-        val heard = Heard()
-        // The listener is added after connecting, so the connection itself leaves no entry in
-        // calls.
-        impl.listeners.add(heard)
+    fun controllerTaskStaysSilentWhenTheIntersectedCommandsAreTheSame() {
+        val heard = Heard()
+        val impl = connectedController(heard)
 
         // 1, 2, 4 intersected with 1, 2, 3 gives 1, 2, the same set as after connecting. The raw
         // set is stored, but no listener hears of it.
         ListenerBridge(commands(1, 2, 4), 8).run(impl)
         assertEquals(commands(1, 2, 4), impl.playerCommandsFromPlayer)
+        assertEquals(commands(1, 2), impl.intersectedPlayerCommands)
         assertEquals(emptyList<Any>(), heard.calls)
+    }
+
+    @Test
+    fun controllerTaskTellsListenersTheNewIntersectedCommands() {
+        val heard = Heard()
+        val impl = connectedController(heard)
+
         // 3 intersected with 1, 2, 3 gives just 3, which is a change, so listeners receive the new
         // intersected set.
         ListenerBridge(commands(3), 8).run(impl)
+        assertEquals(commands(3), impl.intersectedPlayerCommands)
         assertEquals(listOf(listOf("commands", commands(3))), heard.calls)
+    }
+
+    @Test
+    fun controllerTaskTellsListenersOncePerChangeOverSeveralUpdates() {
+        val heard = Heard()
+        val impl = connectedController(heard)
+
+        // The intersections are 1, 2, then 3, then 3 again. Only the middle update changes
+        // anything, although all three raw sets differ.
+        ListenerBridge(commands(1, 2, 4), 8).run(impl)
+        ListenerBridge(commands(3), 8).run(impl)
+        ListenerBridge(commands(3, 4), 8).run(impl)
+        assertEquals(commands(3, 4), impl.playerCommandsFromPlayer)
+        assertEquals(listOf(listOf("commands", commands(3))), heard.calls)
+    }
+
+    @Test
+    fun controllerTaskTellsListenersWhenNoCommandIsLeft() {
+        val heard = Heard()
+        val impl = connectedController(heard)
+
+        // 4 has nothing in common with 1, 2, 3. The empty set is a change like any other.
+        ListenerBridge(commands(4), 8).run(impl)
+        assertEquals(commands(), impl.intersectedPlayerCommands)
+        assertEquals(listOf(listOf("commands", commands())), heard.calls)
     }
 
     private fun content(): InputContentInfo =
         InputContentInfo(Uri.parse("content://talks/1"), ClipDescription("talk", arrayOf("image/png")), Uri.parse("https://link"))
 
-    @Test
-    fun onCommitContentInsertsTheContentAndAnswersWhetherTheViewTookIt() {
-        val view = View(RuntimeEnvironment.getApplication())
-        val received = mutableListOf<ContentInfoCompat>()
-        ViewCompat.setOnReceiveContentListener(view, arrayOf("image/*")) { _, payload -> received += payload; null }
+    /**
+     * A view whose listener records every payload in received and returns what rest makes of it.
+     * Null from rest means that the listener took the whole content.
+     */
+    private fun receivingView(received: MutableList<ContentInfoCompat>, rest: (ContentInfoCompat) -> ContentInfoCompat?) =
+        View(RuntimeEnvironment.getApplication()).also { view ->
+            ViewCompat.setOnReceiveContentListener(view, arrayOf("image/*")) { _, payload -> received += payload; rest(payload) }
+        }
+
+    @Test
+    fun onCommitContentInsertsTheContentWithTheCallersExtras() {
+        val received = mutableListOf<ContentInfoCompat>()
+        val view = receivingView(received) { null }
         val info = content()
         val opts = Bundle().apply { putString("k", "v") }
 
@@ -233,45 +294,104 @@
         assertEquals(Uri.parse("https://link"), received[0].linkUri)
         assertEquals(ContentInfoCompat.SOURCE_INPUT_METHOD, received[0].source)
         assertSame(opts, received[0].extras)
+        assertEquals(1, received.size)
+    }
+
+    @Test
+    fun onCommitContentAddsTheContentInfoToACopyOfTheExtrasOnAReadGrant() {
+        val received = mutableListOf<ContentInfoCompat>()
+        val view = receivingView(received) { null }
+        val info = content()
+        val opts = Bundle().apply { putString("k", "v") }
 
         // Flag 1 is the read-permission grant. The payload's extras are a new Bundle holding the
         // InputContentInfo under the androidx key plus the caller's entries, and the caller's
         // Bundle stays untouched.
         assertTrue(ListenerBridge(view, 0).onCommitContent(InputContentInfoCompat(InputContentInfoCompat.Api25Impl(info)), 1, opts))
-        assertSame(info, received[1].extras!!.getParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO"))
-        assertEquals("v", received[1].extras!!.getString("k"))
+        assertSame(info, received[0].extras!!.getParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO"))
+        assertEquals("v", received[0].extras!!.getString("k"))
         assertNull(opts.getParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO"))
+        assertEquals(1, received.size)
+    }
+
+    @Test
+    fun onCommitContentAddsTheContentInfoOnAReadGrantWithoutExtras() {
+        val received = mutableListOf<ContentInfoCompat>()
+        val view = receivingView(received) { null }
+        val info = content()
+
+        // The caller passes no Bundle, yet the payload still has to carry the InputContentInfo.
+        assertTrue(ListenerBridge(view, 0).onCommitContent(InputContentInfoCompat(InputContentInfoCompat.Api25Impl(info)), 1, null))
+        assertSame(info, received[0].extras!!.getParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO"))
+        assertEquals(1, received.size)
+    }
+
+    @Test
+    fun onCommitContentInsertsNothingWhenThePermissionRequestFails() {
+        val received = mutableListOf<ContentInfoCompat>()
+        val view = receivingView(received) { null }
 
         // requestPermission() fails on a missing InputContentInfo: nothing is inserted.
         assertFalse(ListenerBridge(view, 0).onCommitContent(InputContentInfoCompat(InputContentInfoCompat.Api25Impl(null)), 1, null))
-        assertEquals(2, received.size)
+        assertEquals(emptyList<Any>(), received)
+    }
+
+    @Test
+    fun onCommitContentAnswersFalseWhenTheListenerHandsTheContentBack() {
+        val received = mutableListOf<ContentInfoCompat>()
+        val view = receivingView(received) { it }
+
+        // The listener sees the payload but returns it whole, so the view did not take it.
+        assertFalse(ListenerBridge(view, 0).onCommitContent(InputContentInfoCompat(InputContentInfoCompat.Api25Impl(content())), 0, null))
+        assertEquals(1, received.size)
+    }
+
+    @Test
+    fun onCommitContentAnswersFalseForAViewWithoutAListener() {
         // A view with no receive-content listener takes nothing, so the answer is false.
-        assertFalse(ListenerBridge(View(RuntimeEnvironment.getApplication()), 0).onCommitContent(InputContentInfoCompat(InputContentInfoCompat.Api25Impl(info)), 0, null))
-    }
-
-    @Test
-    fun createExtractorsGivesTheSubtitleExtractorForASupportedFormatElseTheFallback() {
+        assertFalse(ListenerBridge(View(RuntimeEnvironment.getApplication()), 0).onCommitContent(InputContentInfoCompat(InputContentInfoCompat.Api25Impl(content())), 0, null))
+    }
+
+    @Test
+    fun createExtractorsGivesTheSubtitleExtractorForASupportedFormat() {
         val vtt = Format.Builder().setSampleMimeType("text/vtt").build()
         // A supported MIME type yields exactly one extractor: a SubtitleExtractor whose decoder is
         // picked by that type and which keeps the Format object.
         val extractor = ListenerBridge(vtt, 0).createExtractors().single() as SubtitleExtractor
         assertEquals("text/vtt", extractor.decoder)
         assertSame(vtt, extractor.format)
+    }
+
+    @Test
+    fun createExtractorsGivesTheFallbackForAnUnsupportedFormat() {
         val unknown = Format.Builder().setSampleMimeType("text/unknown").build()
         // An unsupported type still yields one extractor, the fallback, which holds the same
         // Format.
         assertSame(unknown, (ListenerBridge(unknown, 0).createExtractors().single() as DefaultMediaSourceFactory.UnknownSubtitlesExtractor).format)
     }
 
-    @Test
-    fun onChangedShowsOrHidesThePlaylistHolder() {
+    /** A playlist fragment that has settled with its holder hidden. */
+    private fun playlistFragment(): PlaylistFragment {
         val h = PlaylistHost.playlists(false)
         val fragment = h.current as PlaylistFragment
         // Waits until the holder is first GONE, so that onChanged(true) is seen changing it rather
         // than finding it already visible.
         h.waitUntil { fragment.binding.playlistListHolder.visibility == View.GONE }
+        return fragment
+    }
+
+    @Test
+    fun onChangedShowsThePlaylistHolder() {
+        val fragment = playlistFragment()
         ListenerBridge(fragment, 0).onChanged(true)
         assertEquals(View.VISIBLE, fragment.binding.playlistListHolder.visibility)
+    }
+
+    @Test
+    fun onChangedHidesThePlaylistHolder() {
+        val fragment = playlistFragment()
+        // Made visible by hand, so that hiding is seen changing it whether or not showing works.
+        fragment.binding.playlistListHolder.visibility = View.VISIBLE
         ListenerBridge(fragment, 0).onChanged(false)
         assertEquals(View.GONE, fragment.binding.playlistListHolder.visibility)
     }
